The media DAO can only return image rows as a list: its listing method always asks for fileType 0, even though the table also holds audio (1) and video (2) rows and the mapping code already understands all three. Any screen that wants to browse music or videos from the stored media index has nothing to call. Listing should work for any of the stored file types. Callers should pick the type through named values rather than bare numbers. The existing no-argument listing must keep returning exactly the image list it returns today.

Today `listFiles()` runs one fixed query, "select * from dmsFile where fileType = ? order by id", and binds `String.valueOf(0)`, so only image rows come back. The comment above it says so: every item in the list ends up with the IMAGE content type. Further down the loop, though, the code reads the `fileType` column and maps 0 to IMAGE, 1 to AUDIO and 2 to VIDEO. `queryFile` does the same for single lookups. So the table clearly stores all three kinds and the row mapping is ready for them. Only the listing entry point is locked to one of them. That is the gap: there is no way to get "all audio files" or "all video files" out of this class.

The fix I want is an overload that takes the fileType code and binds it in place of the constant 0. The existing `listFiles()` stays and simply delegates with the image code. It keeps its name and its result, so anything calling it today sees no difference. The other callers in the program use `queryFile` and `updateAlbumArt`, and neither changes shape.

I considered taking a `ContentType` value as the parameter instead of an int, since that is what the items carry. I only know `ContentType` through its IMAGE, AUDIO and VIDEO members being passed to `setContentType`. I don't want this class to rest on an assumption about what kind of type it is or what else it contains. The stored column is an integer code anyway, and the query binds it as a string. So the natural parameter is the code itself. To keep callers from writing magic numbers, I add public constants for the three codes, 0, 1 and 2, named for image, audio and video. These values are the stored format of the `fileType` column, so they must match what is already in the table exactly. They document it; they don't change it.

Once the codes have names, the two copies of the code-to-`ContentType` if/else chain, one in `listFiles` and one in `queryFile`, should use them too. Otherwise the constants and the mapping could drift apart. I move that chain into one private static helper that takes the item and the code and compares against the new constants. It keeps the existing rule that any other value leaves the content type unset. Both methods then call the helper with `cursor.getInt(cursor.getColumnIndex("fileType"))`. This also removes a small hazard. The loop in `listFiles` declared a local named `fileType`, which would clash with a parameter of the same name in the new overload. With the local gone, the parameter can carry the natural name.

The comment explaining the fileType codes currently sits above the chain in `listFiles`. It moves onto the helper, where the mapping now lives. The comment above the query, which says only fileType 0 is selected and that every item therefore gets IMAGE, becomes false for the general method. It is rewritten to say that rows of the requested code are selected, still sorted by ascending id. The "order by id" text and the cursor handling stay exactly as they are.

Here are two examples. Today, with rows id 3 (fileType 1, song.mp3) and id 5 (fileType 0, a.jpg), `listFiles()` returns one item with objectId "5" and content type IMAGE. There is no call that yields the song. After the change, `listFiles()` still returns that single item "5" with IMAGE. `listFiles` called with the audio constant binds "1" and returns one item, objectId "3", url song.mp3, content type AUDIO. `queryFile("song.mp3")` returns the same AUDIO item it returns today, because the helper applies the same mapping the inline chain did.

For edge cases, I don't validate the argument. If someone passes a code outside 0 to 2, say 7, the query binds "7". Rows stored with that code, if any exist, come back with no content type set, which is exactly how `queryFile` already treats such rows. If none exist, the result is an empty list. Rejecting unknown codes would invent a policy the table doesn't have. Error handling stays unchanged: an exception mid-loop still returns whatever items were mapped so far, and the cursor and database are still closed in finally.

Nothing else in the class needs to change. `updateAlbumArt` works by url and is unaffected. The size truncation through `getInt` and the other column reads are left alone, because they are outside this task. I keep the fully qualified `com.selnelor.dlna.model` names in the helper to match the file's style, so no new import is needed.

A test should pin down a few things against a small seeded table with one row of each type. First, `listFiles()` returns exactly the image row. Second, the overload with each constant returns exactly the matching row with the matching content type, in ascending id order when there are several. Third, an unused code returns an empty list. Finally, `queryFile` on each url still gives the same content type as before, which confirms that moving the mapping into one helper changes nothing for single lookups.

@@ -19,6 +19,15 @@
 public final class DmsFileDao {
 	private MutilScreenDbHelper dbHelper;
 
+	/** fileType code stored in dmsFile for image rows. */
+	public static final int FILE_TYPE_IMAGE = 0;
+
+	/** fileType code stored in dmsFile for audio rows. */
+	public static final int FILE_TYPE_AUDIO = 1;
+
+	/** fileType code stored in dmsFile for video rows. */
+	public static final int FILE_TYPE_VIDEO = 2;
+
 	public DmsFileDao(Context context) {
 		dbHelper = new MutilScreenDbHelper(context);
 	}
@@ -27,6 +36,15 @@
 	 * 查询所有文件列表
 	 */
 	public final List listFiles() {
+		// Without a type the list holds images only, as it always has.
+		return listFiles(FILE_TYPE_IMAGE);
+	}
+
+	/**
+	 * Lists the files whose stored fileType code equals the given one, for example
+	 * FILE_TYPE_AUDIO.
+	 */
+	public final List listFiles(int fileType) {
 		// Declared outside try so finally can close whatever was opened, even when opening the
 		// cursor throws.
 		SQLiteDatabase db = null;
@@ -34,14 +52,14 @@
 		List localList = new ArrayList();
 		try {
 			db = dbHelper.getWritableDatabase();
-			// Only rows with fileType 0 are selected, so every item in this list ends up with the
-			// IMAGE content type below; rows come back sorted by ascending id.
+			// Only rows with the requested fileType code are selected; rows come back sorted by
+			// ascending id.
 			cursor = db
 					.rawQuery(
 							"select * from dmsFile where fileType = ? order by "
 									+
 									"id ",
-							new String[] { String.valueOf(0) });
+							new String[] { String.valueOf(fileType) });
 			while (cursor.moveToNext()) {
 
 				com.selnelor.dlna.model.DlnaItem item = new com.selnelor.dlna.model.DlnaItem();
@@ -57,17 +75,8 @@
 				item.setSize((long) cursor
 						.getInt(cursor.getColumnIndex("fileSize")));
 				
-				int fileType = cursor.getInt(cursor
-						.getColumnIndex("fileType"));
-				// fileType codes map 0 to IMAGE, 1 to AUDIO and 2 to VIDEO; any other value leaves
-				// the content type unset by this code.
-				if (fileType == 0)
-					item.setContentType(com.selnelor.dlna.model.ContentType.IMAGE);
-				else if (fileType == 1)
-					item.setContentType(com.selnelor.dlna.model.ContentType.AUDIO);
-				else if (fileType == 2) {
-					item.setContentType(com.selnelor.dlna.model.ContentType.VIDEO);
-				}
+				applyContentType(item, cursor.getInt(cursor
+						.getColumnIndex("fileType")));
 				item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 				item.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
 				item.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
@@ -120,14 +129,7 @@
 				dlnaItem.setSize((long) cursor
 						.getInt(cursor.getColumnIndex("fileSize")));
 					
-				int fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-				if (fileType == 0)
-					dlnaItem.setContentType(com.selnelor.dlna.model.ContentType.IMAGE);
-				else if (fileType == 1)
-					dlnaItem.setContentType(com.selnelor.dlna.model.ContentType.AUDIO);
-				else if (fileType == 2) {
-					dlnaItem.setContentType(com.selnelor.dlna.model.ContentType.VIDEO);
-				}
+				applyContentType(dlnaItem, cursor.getInt(cursor.getColumnIndex("fileType")));
 				dlnaItem.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 				dlnaItem.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
 				dlnaItem.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
@@ -171,4 +173,18 @@
 			}
 		}
 	}
+
+	/**
+	 * fileType codes map FILE_TYPE_IMAGE to IMAGE, FILE_TYPE_AUDIO to AUDIO and FILE_TYPE_VIDEO
+	 * to VIDEO; any other value leaves the content type unset by this code.
+	 */
+	private static void applyContentType(com.selnelor.dlna.model.DlnaItem item, int fileType) {
+		if (fileType == FILE_TYPE_IMAGE)
+			item.setContentType(com.selnelor.dlna.model.ContentType.IMAGE);
+		else if (fileType == FILE_TYPE_AUDIO)
+			item.setContentType(com.selnelor.dlna.model.ContentType.AUDIO);
+		else if (fileType == FILE_TYPE_VIDEO) {
+			item.setContentType(com.selnelor.dlna.model.ContentType.VIDEO);
+		}
+	}
 }
